The category rules tests check less than they seem to. The count test reads counts by list position without checking which category sits at each position. It also counts only once, so it cannot tell counts that are rebuilt from the stored texts from counts that are added onto old values. The featured-category test checks only the name of the result, yet the same test treats an id of 0 as "nothing featured". The tests should pin which category each count belongs to, show that a recount follows texts added later, and check the featured category's id as well as its name.

The count test adds Sad with id 4 and New with id 6, both with the shared fourth argument "6". It gives Sad one text, runs `Common.UpdateCategoryCount` once and then asserts that `stored.get(0)` has 1 and `stored.get(1)` has 0. The comment says the stored order follows the last argument, but nothing checks that. The assertions are tied to positions, not to categories. If the order ever stops following that argument, a failure would blame the count when the order is what changed. A wrong count paired with a changed order could even be reported against the wrong category.

The bigger gap is that `UpdateCategoryCount` runs only once, against a fresh database. A version that adds to the stored count instead of setting it would look exactly the same here, because every count starts at 0. Take one case. Sad has one text and gets a second recount after New gains two texts. Counts that are rebuilt give Sad 1 and New 2. Counts that accumulate give Sad 2 and New 2. Today's test never reaches that second run, so it passes for both.

I considered looking each category up by name and dropping the positional reads. But the order is a stated rule in the comment, and a test file should only tighten its checks. So I keep the position and check the name at the same index. A small private helper, `assertCount`, takes the list, an index, the expected name and the expected count. It asserts the name first, and then the count with the category name as the message, so a failure says which category went wrong. Both count rounds use it, which keeps the test body short and makes each line read as "Sad is first and has 1".

For the second round I add two texts to category 6 and run the update again, then read the list again with `GetAllCategories`. Sad must still be first with 1, and New second with 2. This also makes the per-id rule stronger than before. In the first round New only had to stay at 0. Now it must show exactly its own two texts while Sad, which shares its fourth argument, keeps exactly one. I add the texts the same way the featured test does, with the same `Content` arguments apart from the category. That test already relies on several such rows being stored side by side.

The featured test has a smaller gap. Its first assertion treats `getID()` of 0 as "nothing is featured". The last assertion checks only `getName()` for "Now". A result that carried the name but an id of 0 would pass the name check, yet by the test's own convention it means nothing is featured. So I hold the result in a local `featured` and assert both id 4 and name "Now". The earlier assertion with id 0 for the three non-qualifying categories stays as it is.

The header comment lists what the file checks. I extend it to say that counts follow texts added later, so it matches the new second round. The live_update test stays as it is. A mixed case such as one category and two texts would need the plural wording that lives with the other test, and I would only be guessing that text here.

The new tests pin three things. After the first recount, position 0 is Sad with 1 and position 1 is New with 0. After two more texts for New and a second recount, Sad still has 1 and New has 2. The featured test pins id 4 next to name "Now". None of the existing expectations get looser: the old index checks for counts 1 and 0 are still made, now through the helper, with the name check added on top.

@@ -1,7 +1,7 @@
 /*
  * Tests rules kept by Common and live_update, using rows added by hand. It checks which category
- * is featured, that counts are kept per category, and that the update message uses singular words
- * for counts of one.
+ * is featured, that counts are kept per category and follow texts added later, and that the
+ * update message uses singular words for counts of one.
  */
 package com.calvatro.shayaricollection;
 
@@ -35,7 +35,10 @@
         // Now's span includes the present, so it becomes the featured category.
         db.addCategory(new Category(4, "Now", "Now", "4", "2020/01/01", "2090/01/01", 0, 4));
         db.addContact(new Content("t", "text", 4, 1, 0, "false"));
-        assertEquals("Now", Common.GetFeaturedCategory(ctx).getName());
+        // Both id and name are checked, since an id of 0 is what stands for no featured category.
+        Category featured = Common.GetFeaturedCategory(ctx);
+        assertEquals(4, featured.getID());
+        assertEquals("Now", featured.getName());
     }
 
     @Test
@@ -49,9 +52,19 @@
         db.addContact(new Content("t", "text", 4, 1, 0, "false"));
         Common.UpdateCategoryCount(ctx);
         List<Category> stored = Common.GetAllCategories(ctx);
-        // Stored order follows the last argument, so Sad (1) comes before New (2).
-        assertEquals(1, stored.get(0).getMessageCount());
-        assertEquals(0, stored.get(1).getMessageCount());
+        // Stored order follows the last argument, so Sad (1) comes before New (2). Names are
+        // checked with the counts, so a change of order cannot pass off one count as the other.
+        assertCount(stored, 0, "Sad", 1);
+        assertCount(stored, 1, "New", 0);
+
+        // Two texts for New, then a fresh count. Sad must keep 1 rather than gain the new texts
+        // or count its own text a second time, and New must now show both.
+        db.addContact(new Content("t", "text", 6, 1, 0, "false"));
+        db.addContact(new Content("t", "text", 6, 1, 0, "false"));
+        Common.UpdateCategoryCount(ctx);
+        stored = Common.GetAllCategories(ctx);
+        assertCount(stored, 0, "Sad", 1);
+        assertCount(stored, 1, "New", 2);
     }
 
     @Test
@@ -63,4 +76,11 @@
         assertEquals("1 Category & 1 Shayari to update.",
                 ((TextView) screen.findViewById(R.id.txtliveupdate_count)).getText().toString());
     }
+
+    // Checks the name and the count of the category at a stored position together.
+    private static void assertCount(List<Category> stored, int index, String name, int count) {
+        Category category = stored.get(index);
+        assertEquals(name, category.getName());
+        assertEquals(name + " count", count, category.getMessageCount());
+    }
 }
